The workout tests never check that a rest countdown which is cut short really stops. After Skip, they only watch the exercise name, so a leftover timer that still plays the finish sound goes unnoticed. Leaving the workout in the middle of a rest is not tested at all, so a countdown could play a sound or move on after the screen has closed. The rest-time-0 case is checked only at the moment of the tap. These tests should catch any rest that keeps running after Skip, after leaving, or when there is no rest at all.

The test class drives a full workout through the real screens. The whole-workout test already pins down how a normal rest behaves. After Done, the name switches to the rest text and the counter shows "30". One second before the end the finish sound has not played, and at 30 seconds it has. What it never does is interrupt a rest. The only test that interrupts one is skipAndARestTimeOf0GoStraightOn, and it is weaker than its comment claims.

That comment says no timer left over from the skipped rest moves the workout on later. The check behind it is a single comparison. After idle(31) the exercise name still equals the second name. That catches a leftover timer whose end handler advances to another exercise. It does not catch one that still counts down and plays R.raw.finish when it runs out. It also does not catch one that only bumps the progress bar. Also, Skip is pressed the instant the rest begins. A countdown that is cancelled badly, or restarted by the skip path, would still be due at 30 seconds from that moment, and nothing listens for it.

The rest-time-0 half of the same test has the same gap. It checks that Done goes to a new name and that textViewCounter is GONE, and then it stops. A countdown started behind the scenes with a length of zero, or with the old length, would show only later. The test never waits, so it would pass.

Leaving the workout is the third way a rest ends early, and it is not covered. backAsksBeforeItLeaves presses back while an exercise is showing, not during a rest. It checks only isFinishing for the two buttons. Whether the countdown stops when the user confirms the exit, and keeps going when they stay, is exactly what a user would notice. A finish sound playing after the screen is gone, or the finish screen popping up, would be obvious.

My plan is to sharpen the existing Skip and rest-0 checks and to add one test for back during a rest. All three need to ask whether the finish sound played. Today the SoundPool is read by name inside the whole-workout test. I move that read into a small sounds() helper, with the existing warning about the "sp" name moved onto it, and add finishPlayed() on top. The whole-workout test then takes its SoundPool from the helper, and its loop is otherwise untouched. The one-second-before and on-time sound checks stay exactly as they are. I prefer the helper to copying the ReflectionHelpers call into three tests. The reflective field name is the fragile part and should live in one place.

For Skip, I let ten seconds of the rest run before pressing the button, so the skip happens in the middle of a live countdown rather than at its first tick. After the skip I keep every existing check: the new name differs from the first, and btnSkip is GONE. I add that the new name is not the rest text, and that textViewCounter is GONE as well. Then, after idle(31), I check three things: the name is unchanged, finishPlayed() is false, and the progress bar still reads 5. The whole-workout loop already shows that each Done adds 5, so one Done followed by Skip should leave 5. A leftover countdown that advanced, played, or added progress would now fail one of these checks.

To make the difference concrete, take a timer that is not cancelled by Skip but whose end only plays the sound. Skip is pressed at second 10, and the timer would finish at second 30, twenty seconds later. Under the present checks, idle(31) sees the same name, so the test passes. Under the new ones, finishPlayed() is true after the idle, and assertFalse fails. A timer that is cancelled properly passes both versions.

For rest time 0, I store the name shown after the second Done in a local. I keep the existing checks, that it differs from the second name and the counter is GONE, and add that progress reads 10 after two Dones. Then I idle for 31 seconds and require the name to stay the same. I deliberately do not assert on the finish sound here. Whether a zero-length rest plays its end sound is a design choice the current lines say nothing about, and the task is to catch a countdown that moves the workout on.

The new test, leavingDuringARestStopsItsCountdown, first covers staying. It presses Done, lets ten seconds pass, presses back and chooses the negative button. After idle(0) the dialog must be gone and the screen must still show the rest text. Twenty more seconds then complete the original thirty. The finish sound must have played, and the name must have moved past both the rest text and the first exercise. This pins that cancelling the exit dialog neither stops nor restarts the rest. A restarted rest would still show the rest text at that point, with the sound unplayed.

After clearing the played sounds, the test presses Done for the next exercise, waits ten seconds, presses back again and confirms. It then checks that the activity is finishing. After idle(31) it checks three things: the finish sound has not played, the name is still the rest text, and the workout started no further activity, so getNextStartedActivity is null. That last check needs assertNull, which is the one new import. shadowOf on an activity is already used for the finish screen, so nothing else new is called.

There is one caveat about how the test environment drives lifecycles. Robolectric probably marks the activity as finishing without running onDestroy by itself when finish() is called. If the app cancelled its timer only in onDestroy, this test would still report a live countdown. I accept that. Confirming the dialog is the user's act of leaving, and stopping the rest there is the outcome the test should demand. The activity returned by next() is probably not tied to a controller I could drive anyway, so there is no cleaner hook to use.

I also considered restoring the rest time after the test that sets it to 0. Robolectric probably resets stored preferences between tests. Whether SavingData keeps the value in a static field still has to be checked, and it is a separate concern from timers that outlive their rest, so I leave it alone. I am not loosening anything. Every existing assertion in the three tests survives, and the rest-0 name check is only rewritten to go through a local so the later wait can compare against it.

What these tests pin down in the end is simple. A rest ends exactly once, either by running out, by Skip, or by the workout being left. Only the first plays the finish sound. None of them leaves a countdown that later changes the name, the progress or the screen. Answering "no" to the exit dialog does not disturb the rest that is running.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
 
 	private void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// The field is read by name, so renaming "sp" breaks these tests only at run time.
+	private SoundPool sounds() {
+		return ReflectionHelpers.getField(workout, "sp");
+	}
+
+	// whether the sound that ends a rest has played since the last clearPlayed()
+	private boolean finishPlayed() {
+		return shadowOf(sounds()).wasResourcePlayed(R.raw.finish);
 	}
 
 	// the stored workout days
@@ -66,8 +77,7 @@
 	@Test
 	public void aWholeWorkoutEndsOnTheFinishScreenRecordingToday() {
 		start();
-		// The field is read by name, so renaming "sp" breaks this test only at run time.
-		SoundPool sounds = ReflectionHelpers.getField(workout, "sp");
+		SoundPool sounds = sounds();
 		HashSet<String> names = new HashSet<String>();
 		// 17 exercises, each adding 5 to the progress bar, so it ends at 85.
 		for (int i = 0; i < 17; i++) {
@@ -119,20 +129,32 @@
 		start();
 		String first = text(R.id.txtExerciseName);
 		workout.findViewById(R.id.btnDone).performClick();
-		// Skip ends the rest at once, and its button is hidden again.
+		// Part of the rest runs first, so Skip cuts a countdown that is already under way.
+		idle(10);
+		// Skip ends the rest at once, and its button and the counter are hidden again.
 		workout.findViewById(R.id.btnSkip).performClick();
 		String second = text(R.id.txtExerciseName);
 		assertNotEquals(first, second);
+		assertNotEquals(workout.getString(R.string.rest_time_text), second);
 		assertEquals(View.GONE, workout.findViewById(R.id.btnSkip).getVisibility());
-		// No timer left over from the skipped rest moves the workout on later.
+		assertEquals(View.GONE, workout.findViewById(R.id.textViewCounter).getVisibility());
+		// No timer left over from the skipped rest moves the workout on, plays the finish
+		// sound or adds progress later.
 		idle(31);
 		assertEquals(second, text(R.id.txtExerciseName));
+		assertFalse(finishPlayed());
+		assertEquals(5, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
 
 		SavingData.setRestTime(0);
 		// With a rest time of 0, Done goes to the next exercise with no countdown.
 		workout.findViewById(R.id.btnDone).performClick();
-		assertNotEquals(second, text(R.id.txtExerciseName));
+		String third = text(R.id.txtExerciseName);
+		assertNotEquals(second, third);
 		assertEquals(View.GONE, workout.findViewById(R.id.textViewCounter).getVisibility());
+		assertEquals(10, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
+		// Nor does a countdown start behind it and move the workout on later.
+		idle(31);
+		assertEquals(third, text(R.id.txtExerciseName));
 	}
 
 	@Test
@@ -153,4 +175,38 @@
 		idle(0);
 		assertTrue(workout.isFinishing());
 	}
+
+	@Test
+	public void leavingDuringARestStopsItsCountdown() {
+		start();
+		String first = text(R.id.txtExerciseName);
+		workout.findViewById(R.id.btnDone).performClick();
+		idle(10);
+		// Choosing to stay keeps the rest counting down from where it was.
+		workout.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(workout.getString(R.string.rest_time_text), text(R.id.txtExerciseName));
+		idle(20);
+		assertTrue(finishPlayed());
+		assertNotEquals(workout.getString(R.string.rest_time_text), text(R.id.txtExerciseName));
+		assertNotEquals(first, text(R.id.txtExerciseName));
+		shadowOf(sounds()).clearPlayed();
+
+		// Leaving in the middle of the next rest stops it for good.
+		workout.findViewById(R.id.btnDone).performClick();
+		idle(10);
+		workout.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(workout.isFinishing());
+		// Well past the end of the rest: no sound, no next exercise and no finish screen.
+		idle(31);
+		assertFalse(finishPlayed());
+		assertEquals(workout.getString(R.string.rest_time_text), text(R.id.txtExerciseName));
+		assertNull(shadowOf(workout).getNextStartedActivity());
+	}
 }
